Loading the report options twice in a row can leave the report screen with the wrong result. If getReport is called for one book and then again while the first request is still running, both answers reach the view in whatever order the network returns them. The options of the earlier book can replace those of the later one, or a late failure can appear over options that have already loaded. Only the most recent getReport call should reach the view, whether it succeeds or fails. Leaving the screen must still cancel whatever is running.

Each call to getReport starts its own request for a bookId and uid on the IO scheduler and brings the answer back to the main thread. The observer hands its Disposable to addDisposable, then passes whatever arrives straight to showReport or showReportError. Nothing ties an answer to the call that is current when it lands. Two overlapping calls are therefore two independent races to the same view, and the slower one has the last word.

Take getReport("101", 7) followed by getReport("202", 7) before the first has answered, with the second answer arriving first. Today the view gets showReport with the options for 202 and then showReport with the options for 101, so it ends on the book that was asked for first. If the request for 101 fails late instead, showReportError arrives after the options for 202 have been delivered. With the new behaviour the first request is disposed when the second is subscribed, and in both cases the view hears only about 202.

The cause is that the presenter keeps no notion of which request is the newest. The disposables given to addDisposable are probably there to be cleared together when the view goes away, which is too coarse for this: clearing them all from getReport would also cancel a report being sent at that moment. So I want one handle that belongs to getReport alone, mReportRequest, and I still register every request with addDisposable so that whatever cleanup applies today keeps applying.

The natural place to swap the handle is onSubscribe. RxJava calls it during subscribe, before subscribeOn schedules the work, so the older request is disposed before the newer one goes out. A Disposable that has already finished can be disposed again without harm, which means the field needs no clearing after success or failure. Only the very first call has to cope with null.

Disposing alone is nearly enough, but it leaves a narrow gap. The IO thread may be posting the older answer to the main thread at the very moment the newer call disposes it, and that posted callback can still run. So each observer remembers its own Disposable and compares it with mReportRequest before touching the view. The comparison is by identity, which suits handles that are distinct for each subscription. A plain counter would also filter stale answers, but it would leave the older request running for nothing, so I prefer the handle that does both jobs.

I also considered ignoring a new call while one is in flight. That would be simpler, but it gives the wrong answer in the example above: the view would get 101 and the request for 202 would never be made. Comparing bookId in the answer is no better, because I would have to rely on what ReportBean carries, and two calls for the same book would still both report back. The rule that the newest call wins covers both situations without looking inside the data.

One consequence is visible to the caller: a replaced call produces no callback at all, neither success nor error. A screen that shows a progress indicator per call and hides it per callback would have to count differently, so that still has to be checked, though a single indicator works because the newest call reports its own outcome. The field has no locking. That is sound as long as getReport is called on the main thread, where the callbacks run, and that is probably already the case for a presenter created by an activity. I state it in the method's comment, and the opening comment needs a sentence about the replacement as well.

A test should replace the schedulers and control when each answer arrives. It should pin down that with two overlapping calls only the second reaches the view, whichever finishes first, and that a late failure of the first stays silent. It should also show that a failure of the newest call still gives showReportError once, and that two calls made strictly one after the other each deliver their own result.

@@ -3,7 +3,9 @@
  * options for a book and fetches an AliYunBean. Every method follows the same path: a repository
  * Single, subscribed on the IO scheduler and observed on the main thread, with its Disposable
  * handed to addDisposable. The methods share only the view and that set of disposables, and the
- * code needs no order of calls between them.
+ * code needs no order of calls between them. getReport alone also remembers its newest request:
+ * a later call replaces an earlier one that is still running, so the order in which the answers
+ * come back does not matter.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -22,6 +24,11 @@
 import okhttp3.MultipartBody;
 
 public class NewReportActivityPresenter extends BasePresenter<NewReportActivityContract.View> implements NewReportActivityContract.Presenter {
+    /**
+     * The newest getReport request, kept even after it has finished; null before the first call.
+     */
+    private Disposable mReportRequest;
+
     /**
      * Forwards all eleven arguments to the repository in the same order, without validation. type,
      * comeType, roundType and catalogType are plain ints with no range check here.
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Loads the report options for the given book; success and failure each reach the view once.
+     * Loads the report options for the given book. A new call replaces one that is still running:
+     * only the newest call reaches the view, once, with its success or its failure. Call it on the
+     * main thread, where the callbacks run too.
      */
     @Override
     public void getReport(String bookId, int uid) {
@@ -119,13 +128,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ReportBean>() {
+                    // The request of this very call, to be compared with the newest one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before the new request is sent, so the older one is stopped first.
+                        if (mReportRequest != null) {
+                            mReportRequest.dispose();
+                        }
+                        request = d;
+                        mReportRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ReportBean reportBean) {
+                        // Disposing can come too late for an answer that is just being posted to
+                        // the main thread, so an outdated one is dropped here.
+                        if (request != mReportRequest) {
+                            return;
+                        }
                         // ReportBean comes from the model.adapter package, not model.bean, and is
                         // handed to showReport as received.
                         mView.showReport(reportBean);
@@ -133,6 +156,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated failure must not cover the result of the newest call.
+                        if (request != mReportRequest) {
+                            return;
+                        }
                         mView.showReportError(e);
                     }
                 });
